The wait before a verification code can be requested again does not survive its screen being recreated. After a rotation or a configuration change in the middle of the countdown, the button comes back idle, so the user can ask for another code straight away. A running countdown should carry on with the seconds that are really left, counting the time spent away. If the wait has already run out, the button should stay idle.

The countdown lives only in instance fields. countDown starts at 60, isCounting is set when startCountDown runs, and nothing hands either value to the view's saved state. When the activity is recreated, the new CountDownTextView therefore starts with isCounting false and the full 60, and the guard in startCountDown has nothing to block. Someone who rotates the phone with 45 seconds left gets a fresh button and can request a second code at once, which defeats the purpose of the wait.

I want the view to save and restore this itself through onSaveInstanceState and onRestoreInstanceState. AuthenticationActivity and LoginCodeActivity both call startCountDown and both look the view up by R.id.send_code_tv, so it has the id the framework needs for saving view state, and neither screen has to change. Having each activity store the remaining seconds would duplicate the logic and would need a new public way to start from an arbitrary number. A static field would outlive one screen and leak its wait into the other, so I rule that out too.

Saving the seconds alone is not enough, because the screen may be gone for a while before it is rebuilt. I store the seconds together with SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. With 45 saved and 3.2 seconds away, the whole seconds away are 3, so the new view disables itself, shows 重新获取(42) under the default format and schedules its next tick. Today the same case leaves it idle. With 5 saved and 20 seconds away the result is -15, nothing starts, and the button stays as the layout made it. Dropping the fraction can lengthen the wait by less than a second per recreation, which is acceptable.

Restoring has to do what starting does: set isCounting, disable the view, write the label and post one message. I move that body into a private beginCountDown that takes the seconds, and startCountDown passes DEFAULT_COUNTDOWN, which is 60, so its callers get the same run as now. The isCounting guard moves along with it. If a screen has already started a new countdown before its state is restored, that full run wins and no second tick chain appears. When no countdown is running, the view returns the superclass state untouched, and restoring passes anything that is not a Bundle straight to the superclass, which would reject a Bundle.

The stop listener is not saved, since it belongs to the old activity. The new screen has to register its own, which it probably does during setup; that is worth checking. Tests should pin down a restore partway through, a restore after the wait has run out, a save while idle, and a restore onto a view that is already counting. In the last case the label must keep its fresh value and only one tick may be pending.

@@ -11,8 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,10 +35,16 @@
 public class CountDownTextView extends AppCompatTextView {
 
     /**
-     * Seconds left. startCountDown resets it to 60, and each tick decrements it before displaying
-     * it.
+     * Seconds left. startCountDown resets it to 60, a restored countdown sets it to what remains,
+     * and each tick decrements it before displaying it.
      */
     private int countDown = 60;
+    /**
+     * Keys of the saved state that is written while a countdown is running.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final String STATE_SAVED_AT = "saved_at";
     /**
      * 默认倒计时秒数
      */
@@ -223,11 +232,41 @@
      * 开始倒计时
      */
     public void startCountDown() {
+        beginCountDown(DEFAULT_COUNTDOWN);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isCounting) return superState;
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, superState);
+        saved.putInt(STATE_SECONDS_LEFT, countDown);
+        saved.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Only a running countdown is saved as a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // The time between saving and restoring counts towards the wait.
+        long secondsAway = (SystemClock.elapsedRealtime() - saved.getLong(STATE_SAVED_AT)) / INTERVAL_MILLIS;
+        int secondsLeft = (int) (saved.getInt(STATE_SECONDS_LEFT) - secondsAway);
+        if (secondsLeft > 0) beginCountDown(secondsLeft);
+    }
+
+    private void beginCountDown(int seconds) {
         // Ignored while a countdown is running, so repeated taps neither restart the count nor add
         // a second tick chain.
         if (isCounting) return;
         isCounting = true;
-        countDown = 60;
+        countDown = seconds;
         setEnabled(false);
         setText("重新获取(" + String.format(format, countDown) + ")");
         // Only one tick message is pending at a time, because each tick posts the next one.
